Patch preparation ends in the wrong state when something throws along the way. If the re-check after preparation throws, the patch can still be announced as prepared and the process kill triggered. An eliminated patch without modules is announced too. A check that throws earlier stops preparation instead of leading to a rebuild, and escapes from trigPatchPreparation. If a notification throws or the executor refuses the work, the patch stays marked as being prepared. Only a fully verified, live patch should be announced, a module whose check throws should count as unprepared, and the mark should always be cleared.

The most serious fault is in the finally block of run. It starts result2 at true, folds each module's check into it, and catches any Throwable from that loop with nothing but a log line. The comment there admits that result2 keeps whatever value it had when the throw happened. So an unfinished check and a successful one look the same to the code that follows, and that code calls onPatchPrepared and triggerKillProcess.

Take a patch with one module, A, whose re-check throws. Under the present lines result2 is true on entry, the throw happens before the assignment, the catch logs "check after prepare failed", and the condition is still true. The context hears that the patch is prepared and the process kill is triggered for a patch nobody verified. With the new lines result2 starts false and is assigned only from a check that completes; A counts as unprepared, so neither call is made.

With two modules the outcome today depends on order. If A passes and B throws, result2 is still true and the patch is announced. If A fails and B throws, result2 is already false and it is not. A result that hinges on the iteration order of a set cannot be right. Afterwards both cases give false, because B's throw counts as a failure in its own right, whatever was found before it.

The same block has a quieter hole. When the module set is null the loop is skipped and result2 stays true, even if run got there because ASSERT_VALID threw for an eliminated patch. Announcing an eliminated patch makes no sense, so the combined check answers false for one before it looks at module names. A patch that is not eliminated and has no modules still counts as prepared and is still announced, which the existing comment describes as intended; I only narrow that comment to match.

Flipping the initial value of result2 is not enough on its own, because a throwing check also does harm earlier. In trigPatchPreparation the loop calls checkModulePrepared with nothing around it, so a throw leaves the method before the decision to call preparePatch. The module that most needs rebuilding is then the one that prevents the rebuild. The loop in run has the same weakness: a throw there skips prepareDexFiles for that module and for every module after it.

For preparation the sensible reading of "the check could not be completed" is "not prepared". I put that reading in one small helper that wraps checkModulePrepared, logs the throwable with the module name and returns false. The loop in run uses it directly. A second helper combines it over all modules and serves both trigPatchPreparation and the re-check, which today carry two copies of the same loop. With one copy, the two places cannot drift apart on what a fully prepared patch means.

The obvious alternative is to catch inside checkModulePrepared itself. I decide against it because that method is public, and other code probably calls it outside preparation, where an exception and a false may mean different things. Turning every throw into false there would change what those callers get. Keeping the tolerant version private limits the new behaviour to the steps that can act on it, namely the ones that can rebuild the module.

Walk module A through trigPatchPreparation with a check that throws. Today the exception leaves the method, the "prepared=" line is never logged and no work is submitted. With the helper, prepared becomes false, the line is logged and preparePatch is called. Inside run the check may throw again, which again gives false, so prepareDexFiles gets its chance. If it succeeds and the re-check then passes, the patch is announced; if the check still throws, it is not.

Evaluating every module even after one has failed has to survive the move. The present loop puts the call on the left of the && so that later modules are still checked and their flags cached, and the combined helper keeps that operand order along with the comment explaining it. For A failing and B following, B is still examined although the answer is already false.

The second half of the problem is the prepareCalled mark. The constructor of PatchPrepareRunnable sets it to true, and the finally block clears it only after the two notifications. If onPatchPrepared or triggerKillProcess throws, the clearing line is never reached. The mark probably drives the branch in preparePatch that returns the existing future instead of submitting new work, in which case a patch left like that would never be prepared again in the same process. I wrap the notifications in their own try and clear the mark in its finally.

I do not swallow an exception from a notification. It leaves run just as it does today, and the closing ASSERT_VALID is still skipped in that case, since it sits after the inner try. When the notifications return normally, the mark is cleared before ASSERT_VALID, which is the order the present comment relies on. The only difference on that path is that the clearing can no longer be missed.

The submission in preparePatch leaves the same mark behind in another way. The runnable is constructed as the argument of submit, so prepareCalled is already true when the executor is asked. If submit throws, run never starts and nothing resets it. I start the future at null and, in a finally, clear the mark if it is still null. I prefer that to catching RuntimeException, because failing to start a thread can surface as an Error, and a finally covers both without having to rethrow anything. The caller still receives the same throwable.

That makes the constructor's comment untrue, since it says the mark is cleared only in the finally block of run, so it has to mention preparePatch as well. I keep the catch around the combined re-check even though single modules are now handled inside the helper: getModuleNames or iterating over the set can still throw, and today that is logged rather than propagated. With result2 starting at false, that path also ends without an announcement.

Tests should pin down the outcomes rather than the helpers. A re-check that throws on the only module must produce no onPatchPrepared and no triggerKillProcess, and the same holds for a passing module followed by a throwing one. An eliminated patch with a null module set must stay silent, while a live one with a null set is still announced. A throwing check in trigPatchPreparation must lead to a submission. Finally, a notification that throws and an executor that rejects the work must both leave prepareCalled false while the exception still comes through.

@@ -333,13 +333,56 @@
                 prepareFuture = patchInfo.getPrepareFuture();
             } else {
                 // The runnable's constructor sets prepareCalled on patchInfo while this thread
-                // still holds the lock.
-                Future future = ThreadUtil.getPatchExecutor().submit(new PatchPrepareRunnable(patchInfo));
+                // still holds the lock. When submit throws, run never starts and cannot clear the
+                // flag, so it is cleared here and the throw goes on to the caller.
+                Future future = null;
+                try {
+                    future = ThreadUtil.getPatchExecutor().submit(new PatchPrepareRunnable(patchInfo));
+                } finally {
+                    if (future == null) {
+                        patchInfo.setPrepareCalled(false);
+                    }
+                }
                 patchInfo.setPrepareFuture(future);
                 prepareFuture = future;
             }
         }
         return prepareFuture;
+    }
+
+    /**
+     * The module check used while a patch is being prepared. A throw from checkModulePrepared is
+     * logged and counts as not prepared, so that the module is built again instead of ending the
+     * preparation.
+     */
+    private static boolean checkModuleForPreparation(PatchInfo patchInfo, String module) {
+        try {
+            return checkModulePrepared(patchInfo, module);
+        } catch (Throwable err) {
+            DPLogger.printStackTrace("DexP.PatchWorker", err, "checkModuleForPreparation: check failed, module=" + module);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the patch is not eliminated and each of its modules passes
+     * checkModuleForPreparation. A null module set counts as prepared.
+     */
+    private static boolean checkAllModulesPrepared(PatchInfo patchInfo) {
+        if (patchInfo.isEliminated()) {
+            return false;
+        }
+        boolean prepared = true;
+        Set<String> moduleNames = patchInfo.getModuleNames();
+        if (moduleNames != null) {
+            for (String module : moduleNames) {
+                // The check is evaluated before prepared, so modules are checked even after one
+                // fails. For example, if A fails and B follows, prepared is already false when B
+                // is reached, yet B is still checked and its flag cached.
+                prepared = checkModuleForPreparation(patchInfo, module) && prepared;
+            }
+        }
+        return prepared;
     }
 
     /**
@@ -352,17 +395,7 @@
             if (patchInfo == null || patchInfo.isEliminated()) {
                 DPLogger.e("DexP.PatchWorker", "trigPatchPreparation: param invalid, return false");
             } else {
-                boolean prepared = true;
-                Set<String> moduleNames = patchInfo.getModuleNames();
-                if (moduleNames != null) {
-                    for (String module : moduleNames) {
-                        // checkModulePrepared is evaluated before prepared, so modules are checked
-                        // even after one fails. For example, if A fails and B follows, prepared is
-                        // already false when B is reached, yet B is still checked and its flag
-                        // cached.
-                        prepared = checkModulePrepared(patchInfo, module) && prepared;
-                    }
-                }
+                boolean prepared = checkAllModulesPrepared(patchInfo);
                 DPLogger.e("DexP.PatchWorker", "trigPatchPreparation: prepared=" + prepared);
                 if (!prepared) {
                     preparePatch(patchInfo);
@@ -383,8 +416,8 @@
 
         PatchPrepareRunnable(PatchInfo patchInfo) {
             this.info = patchInfo;
-            // prepareCalled is set in the constructor and cleared only in the finally block of
-            // run.
+            // prepareCalled is set in the constructor and cleared in the finally block of run, or
+            // by preparePatch when the executor does not accept this runnable.
             this.info.setPrepareCalled(true);
         }
 
@@ -457,8 +490,9 @@
                     for (String module : moduleNames) {
                         // Modules that already pass the check are skipped. The first module that
                         // fails to prepare throws, so the modules after it are not attempted in
-                        // this run.
-                        if (!PatchWorker.checkModulePrepared(this.info, module)) {
+                        // this run. A module whose check throws is prepared like any other
+                        // unprepared module.
+                        if (!PatchWorker.checkModuleForPreparation(this.info, module)) {
                             ASSERT_VALID();
                             if (!DexWorker.prepareDexFiles(DexPatchManager.getInstance().getContext(), this.info, module)) {
                                 DPLogger.e("PatchPrepareRunnable", "PatchPrepareRunnable: addPatch: prepareDexFiles failed");
@@ -471,30 +505,29 @@
                 }
             } finally {
                 // The re-check runs under the lock so it sees the files that prepareDexFiles has
-                // just written. A throw during the re-check is logged, and result2 keeps whatever
-                // value it had when the throw happened.
+                // just written. result2 becomes true only when the re-check finishes with every
+                // module prepared, so a throw during it is logged and leaves result2 false.
                 synchronized (ToolsUtil.PATCH_PROCESS_LOCK) {
-                    boolean result2 = true;
+                    boolean result2 = false;
                     try {
-                        Set<String> moduleNames3 = this.info.getModuleNames();
-                        if (moduleNames3 != null) {
-                            for (String module3 : moduleNames3) {
-                                result2 = PatchWorker.checkModulePrepared(this.info, module3) && result2;
-                            }
-                        }
+                        result2 = PatchWorker.checkAllModulesPrepared(this.info);
                     } catch (Throwable err) {
                         DPLogger.printStackTrace("PatchPrepareRunnable", err, "check after prepare failed");
                     }
-                    if (result2) {
-                        // These calls run only when every module passed the re-check. A null
-                        // module set leaves result2 true, so onPatchPrepared is notified and
-                        // triggerKillProcess is called even when the patch has no modules.
-                        DexPatchManager.getInstance().getDPContext().onPatchPrepared();
-                        DexPatchManager.getInstance().getDPContext().triggerKillProcess();
+                    try {
+                        if (result2) {
+                            // These calls run only when every module passed the re-check. For a
+                            // patch that is not eliminated, a null module set also gives true, so
+                            // onPatchPrepared is notified and triggerKillProcess is called even
+                            // when the patch has no modules.
+                            DexPatchManager.getInstance().getDPContext().onPatchPrepared();
+                            DexPatchManager.getInstance().getDPContext().triggerKillProcess();
+                        }
+                    } finally {
+                        // prepareCalled is cleared even when a notification throws, and before
+                        // the final ASSERT_VALID, so that check sees the flag already reset.
+                        this.info.setPrepareCalled(false);
                     }
-                    // prepareCalled is cleared before the final ASSERT_VALID, so that check sees
-                    // the flag already reset.
-                    this.info.setPrepareCalled(false);
                     // When this throws, by Java's finally rules its exception replaces any
                     // exception thrown from the try block.
                     ASSERT_VALID();
